An account can build the address of any of its items from a server id, but it cannot go the other way. Given an item address, an account should tell which of its items it names, or that it is not one of its own. Existing addresses must not change.

The account knows how an item address is laid out: composeUri takes the account's own URI, made from the service tag and the account id, and appends the item id as one more path segment. Nothing here reads that layout back. Code that holds an item URI and needs the server id has to know the layout itself, and probably has to work out separately whether the URI belongs to the account at hand. The knowledge belongs next to composeUri, so I add the reverse as getItemId.

The tempting short form is to return the last path segment, but that answers for any URI at all. For the account's own URI it would hand back the account id as if it were an item. I could also recompose the URI from the last segment and compare with equals, but that compares text, so an address that escapes a harmless character differently would be refused. Checking the scheme, the authority and the decoded segments separately avoids both problems.

Take a service tag of disk, account id 42 and item id a/b. Today composeUri gives a URI with authority disk and path /42/a%2Fb, and there is no call that returns a/b from it. With getItemId, the segments decode to 42 and a/b, there are exactly two, the first matches, and the result is a/b. The same path under account 43 gives null, and so does path /42 alone, since it has one segment.

Null is the answer for a foreign address because asking about another account's item is an ordinary question, not a mistake. An empty item id does not survive the trip: it leaves only a trailing slash, which yields no segment, so the result is null. Tests should pin down the round trip for a plain id and one holding a slash, and null for another scheme, tag or account, for the bare account address and for a path with a third segment. composeUri stays as it is, so the addresses callers get are the same.

@@ -2,7 +2,7 @@
  * Holds one account's service, id, name, access token, root folder and restrictions, and turns
  * them into JSON and back. toJSONObject and fromJSONObject use the same keys, so an account
  * survives a round trip. The uri methods build item addresses from the service tag, the account id
- * and an item id.
+ * and an item id, and getItemId reads the item id back out of such an address.
  */
 package com.lormelio.mx.engine.remote;
 
@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * One signed-in account on a storage service. The account's items have URIs of the form
@@ -153,4 +155,18 @@
     public Uri composeUri(String id) {
         return getAccountUri().buildUpon().appendPath(id).build();
     }
+
+    /**
+     * The server id in an item URI of this account, the reverse of composeUri; null when the URI
+     * is not that of an item of this account.
+     */
+    public String getItemId(Uri uri) {
+        // The segments come back decoded, so an id holding a slash is returned whole.
+        List<String> segments = uri.getPathSegments();
+        if (!SCHEME.equals(uri.getScheme()) || !service.getTag().equals(uri.getAuthority())
+                || segments.size() != 2 || !accountId.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
 }
